Toasts raised through AppUtils queue up. When a user repeats an action that fails, every attempt adds another message, and the messages keep appearing one after another long after the tapping has stopped. The text on screen then describes an old attempt.

Only the newest toast should matter. Showing one, long or short, should take down whichever AppUtils toast is still up or waiting, even if that cuts the earlier message short. Screens also need a way to withdraw the current toast, for example when the user leaves. Existing calls must keep compiling, with the same texts and durations.

Both toast paths end in the same pattern: `Toast.makeText(...)` followed directly by `.show()`. The `Toast` object is dropped as soon as it has been shown, so nothing in `AppUtils` can refer to it again. Android does not replace one toast with the next by itself. It queues separate `Toast` objects and shows them in turn, so the cause of the backlog is simply that each call creates a new toast and forgets the previous one.

The callers make this easy to reach. `ImpressTagPopup` shows a short toast when adding or removing a tag fails, and `VerifyCodeLoginActivity` shows a long one when a code cannot be sent. Both are actions that a user naturally retries at once. Three quick failures with `showLongToast` queue three `LENGTH_LONG` toasts. At roughly 3.5 seconds each, the messages run for over ten seconds. If the three calls go through the new code instead, the second call cancels the first toast and the third call cancels the second, so only the last one runs its full length.

The fix needs one piece of state, namely the toast shown last. I keep it in a private `currentToast` and send both durations through a private `showToast` that cancels the old toast, stores the new one and shows it. A long and a short message have to share this field. With a field for each, `showShortToast` after `showLongToast` would still wait behind the long message. The resource version of `showLongToast` already delegates to the text version, so it gets the new behaviour without being touched.

I considered suppressing a toast whose text equals the previous one. That would handle repeated identical failures, but not a failure followed by a different message, where the outdated text is even more misleading. It would also need to know whether the earlier toast is still on screen, and the plain `Toast` API offers no simple way to ask that on older Android versions. Reusing a single `Toast` and calling `setText` has a similar weakness, because the duration and the restart of the display time then depend on the platform. Cancelling and creating a new toast is the simplest rule to explain.

Holding a toast in a singleton raises a leak question, since a `Toast` keeps the `Context` it was made with. If a screen passes its activity, `currentToast` would keep that activity alive until the next toast. So `showToast` builds the toast from `context.applicationContext`. Several callers already pass `BaseApp.instance`, which is probably the application itself, so nothing changes for them. A `WeakReference` would avoid the leak too, but the reference could be cleared while the message is still visible, and the cancel would then silently not happen.

The text must still come from the caller's own context, because that context may carry a different language configuration from the application. Today `showShortToast` passes `resId` to `Toast.makeText`, which looks the text up in the given context. I therefore call `context.getText(resId)` on the caller's context before the switch to the application context. I use `getText` and not `getString` because `getText` keeps any styling in the resource, just as `makeText` does. That is why `showToast` accepts a `CharSequence?`. The long text version still takes a `String?`, and its null goes to `makeText` exactly as before.

The order inside `showToast` matters a little. The new toast is created before the old one is cancelled, so if `makeText` throws, for example on a thread without a looper on older Android versions, the message already on screen stays. The steps that cancel, store and show sit inside `synchronized(this)`, because toasts may be raised from more than one looper thread, and two interleaved calls could otherwise lose track of a toast. Cancelling a toast whose time has already run out is harmless, so `currentToast` does not need clearing when a message ends.

Withdrawing a message when the user leaves needs a public entry point, and `cancelToast` is that function. It takes no context, cancels whatever `currentToast` holds and sets the field to null. Calling it twice, or before any toast has been shown, does nothing. It is `@JvmStatic` like the other public functions, so Java screens can call `AppUtils.cancelToast()`. I do not call it from anywhere yet, since which screens should do so is a decision for each screen.

The cost is that an earlier message can be cut short by an unrelated later one. For brief feedback I accept that, because the newest event is what the user is waiting to hear about, and the KDoc on the text version of `showLongToast` says so. The file's header comment also needs correcting: it says that every member is `@JvmStatic`, which no longer holds once there are private members. It should mention the one piece of mutable state as well.

A test should show a long toast and then a short one, and check that the first is cancelled and the second is shown with its own text and `LENGTH_SHORT`. The reverse order deserves the same check, so that the shared field is pinned down. Another case should call `cancelToast` with nothing shown, then after one toast, and then show a further toast to confirm that it still appears. Finally, a resource toast raised from a context with a different locale should carry that locale's text, which guards the lookup against moving to the application context.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that screens call without an instance: unit conversion, toasts, display and
- * network checks, MD5 strings, link opening, relative times and path deletion. Every member is
- * @JvmStatic, so Java code calls it as AppUtils.name(...). Most members forward to Android APIs or
- * to AppUtils2.
+ * network checks, MD5 strings, link opening, relative times and path deletion. Every public member
+ * is @JvmStatic, so Java code calls it as AppUtils.name(...). Most members forward to Android APIs
+ * or to AppUtils2. The only state that changes between calls is the toast shown last, which the
+ * next toast replaces.
  */
 package com.lorrelix.social.arab.utils
 
@@ -25,6 +26,13 @@
     val gson: Gson = Gson()
 
     /**
+     * The toast shown last, or null if there was none or it was withdrawn. It may have timed out
+     * already; cancelling it then does no harm. Read and written only while holding this object's
+     * lock.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * Rounds by adding 0.5 before truncating. For example, 1.5 dp at density 3 gives 4.5 px, plus
      * 0.5 makes 5.0, which becomes 5.
      */
@@ -38,14 +46,31 @@
     @JvmStatic
     fun showLongToast(context: Context, resId: Int) = showLongToast(context, context.getString(resId))
 
+    /**
+     * Like every toast shown here, this one replaces the previous toast at once, even if that
+     * message has not been up for its full time.
+     */
     @JvmStatic
     fun showLongToast(context: Context, text: String?) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        showToast(context, text, Toast.LENGTH_LONG)
     }
 
     @JvmStatic
     fun showShortToast(context: Context, resId: Int) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+        // The caller's context resolves the text, so its language applies.
+        showToast(context, context.getText(resId), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Withdraws the toast shown last, for example when the user leaves the screen it belongs to.
+     * Does nothing if no toast is up.
+     */
+    @JvmStatic
+    fun cancelToast() {
+        synchronized(this) {
+            currentToast?.cancel()
+            currentToast = null
+        }
     }
 
     @JvmStatic
@@ -92,4 +117,18 @@
     fun deletePath(path: String?) {
         if (path != null) AppUtils2.deletePath(path)
     }
+
+    /**
+     * Shows the text in place of the toast shown last. The toast is made with the application
+     * context, because currentToast outlives the screen and must not keep an activity in memory.
+     */
+    private fun showToast(context: Context, text: CharSequence?, duration: Int) {
+        // Created first, so that a failure here leaves the previous toast up.
+        val toast = Toast.makeText(context.applicationContext, text, duration)
+        synchronized(this) {
+            currentToast?.cancel()
+            currentToast = toast
+            toast.show()
+        }
+    }
 }
